Choosing a server before connecting does not check anything. The code prints every listed server as available, then picks one at random with a random port, so a dead server or closed port is as likely to be chosen as a good one, and the user still gets to the ready state. Connecting should use only a server and port that really accept a connection, and should prefer quick ones without sending everybody to the same machine. If nothing answers, including a server the user chose by hand, the attempt should fail with the existing connection error. The connecting phase must not get longer.

The weak point is the middle of `pickServer`. It builds `availableServers` by walking over `servers`, adding each entry and printing "服务器可用" for it. No condition stands between the loop and the `add`, so the list is always a copy of the input. The empty check after it can never catch an unreachable server, and the `random` call chooses from everything, dead or alive.

The port makes this worse. `applyProfile` splits the configured port string on "-" and takes a random piece, or 0 if that fails. The server and the port are therefore two independent blind choices. Suppose the port string is "443-8443" and there are two servers, where the first accepts only 443 and the second is down. Four combinations are possible, and only one of them works. Today `pickServer` reports success for all four.

So I want a real check, and it has to cover the pair, not only the host. A check against one port followed by a profile that draws another port proves nothing. `pickServer` must be able to hand the proven port to `applyProfile`. I give that function a second parameter whose default is the same random draw with the same fallback to 0. A test in the program calls it with just the first server of the remote config, and that call keeps compiling and gives the same kind of profile as now.

For the check itself I use a plain TCP connect with `Socket`. An ICMP ping would match the printed text more literally, but many networks drop it, and it says nothing about whether the proxy port is open. A TCP connect answers the question that matters here, and it gives a round-trip figure for free. It does not prove that the password or the method is right; that still only shows once the service runs.

Each probe resolves the address first, then starts the clock, then connects. The latency is then only the connect time, not a slow name lookup on one entry. The socket is closed through `use` whether the connect succeeds or throws. Any exception, be it a refusal, a timeout or a port number outside the legal range, turns into null and simply drops that pair.

Time is the tightest constraint. The pick runs under `withTimeoutOrNull(3000)` beside a `delay(3000)` that holds the connecting state, so I have three seconds that the user already waits. A blocking connect does not react to coroutine cancellation, so the coroutine timeout alone cannot cut it short. Each connect therefore gets its own limit of 2000 ms, and all probes run side by side on `Dispatchers.IO`. The slowest connect then ends well inside the window, and one dead server does not cost the answers of the others.

I name the three-second limit `PICK_TIMEOUT_MS` and put it next to `PROBE_TIMEOUT_MS`, because the two values depend on each other. If somebody later raises the probe limit past the pick limit, one silent server would make the whole pick time out. The comment at `PROBE_TIMEOUT_MS` says so. The `delay(3000)` stays as it is, since it is about the screen and not about probing.

Running side by side only holds while there are enough threads. The IO dispatcher allows 64 blocking tasks by default, and every server is multiplied by its ports. With a long list, a second wave would start only after the first had used its two seconds, and the window would close on it. I cap one pick at 32 pairs and shuffle before cutting, so a long list gives a random sample. With 32, an attempt that was just cancelled and its successor still fit together. The price is that a very long list with mostly dead entries could fail although a live one exists outside the sample. I accept that.

The next question is which of the answering pairs to take. The strictly fastest is the obvious rule, but then all users in one region would land on the same machine, while the present random choice spreads them. I keep the random choice and restrict it to pairs within 50 ms of the fastest. With answers of 40, 80 and 240 ms, the fastest is 40 and the limit is 90, so the first two share the load and the third is never used. Today each of the three has an equal chance.

In the earlier example the new code makes four probes. Three give null, one gives the first server with 443, and that pair goes to `applyProfile`. If the second server comes back at a similar speed, its pairs join the draw. Probing every listed port matters most when there is just one server to try: with one of its two ports closed, a single random port would reject a good server half the time.

When nothing answers, `answered` is empty and the existing `return false` becomes reachable in practice. The comment beside the timeout already treats a timed-out pick like a failed one, so both should end in the connection error that `openVpn` probably shows for any pick that is not true. This is the difference a user will notice: an attempt that used to go on with a dead server now stops with a message. `applyProfile` is not called in that case, so no useless profile is stored and `currentServer` keeps its earlier value.

A malformed port string deserves a thought. Pieces that are not numbers are left out when the pairs are built, so "443-" still probes 443. If no piece is a number, there are no pairs and the pick fails, whereas today it would produce a profile with port 0 that can never connect. The one-argument form of `applyProfile` keeps the old fallback, because I have no reason to alter what its callers get.

Cancellation should stay safe. If a newer attempt cancels this one while connects are blocked, `withContext` waits for them to end and then throws, so the stale attempt does not reach `applyProfile`. One open risk is a server address that is a host name: the lookup has no limit of its own and could run longer than the connect. The addresses are probably plain IPs, but that should be checked against the remote config.

A test can use local listening sockets. It should pin down that with one open and one closed port the open one always ends up in the profile, that a list of closed ports makes `pickServer` return false and leaves `currentServer` alone, and that a dead server beside a live one never wins over many runs. The one-argument call to `applyProfile` should stay covered too. The latency margin is harder to test with real sockets, so I would check it by hand through the printed latencies.

@@ -1,8 +1,9 @@
 /*
  * Runs a Shadowsocks VPN connection from one object that binds to the background service when
  * first used and turns its state callbacks into VpnState values on stateFlow. openVpn checks for a
- * network, shows a connecting state for at least three seconds while pickServer chooses a server,
- * and applyProfile makes that server the active profile. It then waits up to twelve seconds for an
+ * network, shows a connecting state for at least three seconds while pickServer probes the servers
+ * and chooses a quick one that answers, and applyProfile makes that server and the port that
+ * answered the active profile. It then waits up to twelve seconds for an
  * interstitial before setting the ready state. stateChanged starts a one-second timer on
  * Connected, and on Stopped it resets the elapsed seconds and reopens the VPN when restartOnStop
  * is set.
@@ -34,12 +35,14 @@
 import com.github.shadowsocks.database.ProfileManager
 import com.evtenia.osslory.wifi.vpn.core.model.IpConfig
 import com.timelyi.hha.R
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.util.Timer
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -62,6 +65,30 @@
      * 是否在断开后重启
      */
     var restartOnStop: Boolean = false
+
+    /**
+     * Limit for the whole server pick, probes included.
+     */
+    private const val PICK_TIMEOUT_MS = 3000L
+    /**
+     * Limit for one connect. A blocking connect ignores coroutine cancellation, so this has to stay
+     * below PICK_TIMEOUT_MS or one silent server makes the whole pick time out.
+     */
+    private const val PROBE_TIMEOUT_MS = 2000
+    /**
+     * Most server and port pairs tried in one pick; low enough for all of them to run at once on
+     * Dispatchers.IO.
+     */
+    private const val MAX_PROBES = 32
+    /**
+     * Servers at most this much slower than the fastest one count as equally good.
+     */
+    private const val LATENCY_SLACK_MS = 50L
+
+    /**
+     * A server and port that accepted a connection, with the time the connect took.
+     */
+    private class Probe(val server: IpConfig, val port: Int, val latencyMs: Long)
 
     private var elapsedTimer: Timer? = null
     val connection = ShadowsocksConnection(true)
@@ -178,7 +205,7 @@
                 // sooner.
                 val connectingUIJob = async { delay(3000) }
                 val serverPick = async {
-                    withTimeoutOrNull(3000) {
+                    withTimeoutOrNull(PICK_TIMEOUT_MS) {
                         pickServer(this@VpnManager) } }
                 // 至少等待3秒，再取ping结果
                 connectingUIJob.join()
@@ -206,16 +233,50 @@
         return manager.activeNetwork != null
     }
 
-    fun applyProfile(ipConfig: IpConfig) {
+    private fun randomRemotePort(): Int =
+        runCatching { RemoteConfigLoader.getRemoteServerConfig().port.split("-").random().toInt() }.getOrDefault(0)
+
+    /**
+     * Without a remotePort, one of the configured ports is drawn at random and not probed.
+     */
+    fun applyProfile(ipConfig: IpConfig, remotePort: Int = randomRemotePort()) {
         currentServer = ipConfig
         val data = Profile(host = ipConfig.address,
             name = ipConfig.name,
-            remotePort = runCatching { RemoteConfigLoader.getRemoteServerConfig().port.split("-").random().toInt() }.getOrDefault(0),
+            remotePort = remotePort,
             method = RemoteConfigLoader.getRemoteServerConfig().method,
             password = RemoteConfigLoader.getRemoteServerConfig().pwd)
         // Each call creates a new stored profile and switches the service to its id.
         Core.switchProfile(ProfileManager.createProfile(data).id)
     }
+
+    /**
+     * Tries every configured port of every server side by side and returns the pairs that accepted
+     * a TCP connection.
+     */
+    private suspend fun probeServers(servers: Collection<IpConfig>): List<Probe> {
+        val ports = RemoteConfigLoader.getRemoteServerConfig().port.split("-")
+            .mapNotNull { it.toIntOrNull() }
+            .distinct()
+        val targets = servers.flatMap { server -> ports.map { port -> server to port } }
+        return withContext(Dispatchers.IO) {
+            // Shuffling first makes the tried pairs a random sample when there are too many.
+            targets.shuffled().take(MAX_PROBES)
+                .map { (server, port) -> async { probe(server, port) } }
+                .awaitAll()
+                .filterNotNull()
+        }
+    }
+
+    private fun probe(server: IpConfig, port: Int): Probe? = runCatching {
+        Socket().use { socket ->
+            // The address is resolved before the clock starts, so latencyMs is the connect alone.
+            val address = InetSocketAddress(server.address, port)
+            val startedAt = SystemClock.elapsedRealtime()
+            socket.connect(address, PROBE_TIMEOUT_MS)
+            Probe(server, port, SystemClock.elapsedRealtime() - startedAt)
+        }
+    }.getOrNull()
 
     suspend fun pickServer(vpnManager: VpnManager): Boolean {
         // The smart config connects through the whole remote list; any other choice uses only the
@@ -231,25 +292,20 @@
         }
 
         return runCatching {
-            val availableServers = ArrayList<IpConfig>()
-
-            withContext(Dispatchers.Default) {
-                // Every listed server is added, so availableServers ends up with the same entries
-                // as servers.
-                servers.forEach { ip ->
-                    availableServers.add(ip)
-                    println("服务器可用 ${ip.address}")
-                }
-            }
-
-            if (availableServers.isEmpty()) {
+            val answered = probeServers(servers)
+            answered.forEach { println("服务器可用 ${it.server.address}:${it.port} ${it.latencyMs}ms") }
+
+            if (answered.isEmpty()) {
                 // runCatching is inline, so this return exits pickServer directly with false.
                 return false
             }
 
-            availableServers.random(Random(System.currentTimeMillis())).apply {
-                println("选择服务器 $address")
-                vpnManager.applyProfile(this)
+            // A random choice among the quick ones keeps users from all landing on one server.
+            val fastest = answered.minOf { it.latencyMs }
+            answered.filter { it.latencyMs <= fastest + LATENCY_SLACK_MS }.random().apply {
+                println("选择服务器 ${server.address}")
+                // The profile gets the port that answered, not a new random one.
+                vpnManager.applyProfile(server, port)
             }
 
             // An exception anywhere in the block, for example from applyProfile, makes pickServer
